Typing in the screen tests covers only letters and digits. A space or common punctuation mark, as in a two-word title, gets no real key and goes missing without a word, so the test searches for something other than it says. Phrases with spaces, commas, periods, hyphens, apostrophes and slashes should be typeable, and text the keys can't type should fail the test clearly before any key is sent.

Today `type` turns each character into a key by putting its uppercase form after `KEYCODE_` and looking that name up. For letters and digits this is right, because the platform names those keys after the character itself. Other keys have names spelled out in words, such as `KEYCODE_SPACE`, so the lookup for a space asks for `KEYCODE_` followed by a blank. No such key exists, and `KeyEvent.keyCodeFromString` answers with `KEYCODE_UNKNOWN`. That code is pressed like any other, and nothing tells the test that a character has been lost.

With "news 24", the present lines press N, E, W, S, an unknown key, 2 and 4, so a text field probably ends up with "news24". A test that then finds no result points at the search and not at its own typing. The search test already types only the part of an airing's name before its first space, which suits this limit. With the change the fifth key is `KEYCODE_SPACE` and the other six are what they are now.

I want a small table from character to key name, consulted before the uppercase rule. It holds the space, comma, period, hyphen, apostrophe and slash: characters that turn up in titles and that each have a key of their own needing no Shift. The alternative is to have the platform's key character map produce the events for a string, but that brings in Shift presses and events that don't carry the remote's device, whereas `type` goes through `press` one key at a time. Keeping to that also leaves "0000", which the adult section test types, as the same four presses of the 0 key.

Some characters still have no key here: a colon needs Shift, and an accented letter has no key name. For these I prefer a failure to a silent gap. In "7:30" the present lines press 7, an unknown key, 3 and 0; the new ones stop with `no key for ":" in "7:30"`. The whole text is checked before the first press, so a failure doesn't leave half a phrase on the screen, and the message gathers every untypeable character at once. This is one difference an existing caller could notice: a word that today quietly loses a character missing from the table too now fails. It still has to be checked that the airing name used by the search test begins with a word the keys can type. Empty text still presses nothing and passes.

Case stays as it is: capitals and small letters share a key, and no Shift is sent, which the comment should now say. A test should pin down that a phrase with a space and an apostrophe arrives in a text field whole, and that a colon fails with its message while the field is still empty. Whether the test environment's key map turns each punctuation key into its character is probable, but worth confirming through that first case.

@@ -121,9 +121,19 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
-    /** Letters and digits typed with the remote's keys, one key each. */
-    fun type(activity: Activity, word: String) =
-        word.forEach { press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + it.uppercaseChar())) }
+    /**
+     * Letters, digits and the characters of [KEY_NAMES] typed with the remote's keys, one key each and without Shift
+     * (a capital is typed as its small letter). Text with any other character fails before the first key is sent.
+     */
+    fun type(activity: Activity, word: String) {
+        val unknown = word.filter { keyCodeOf(it) == KeyEvent.KEYCODE_UNKNOWN }
+        if (unknown.isNotEmpty()) fail("no key for \"$unknown\" in \"$word\"")
+        word.forEach { press(activity, keyCodeOf(it)) }
+    }
+
+    /** The key that types [char], or KEYCODE_UNKNOWN where none does. */
+    private fun keyCodeOf(char: Char): Int =
+        KeyEvent.keyCodeFromString("KEYCODE_" + (KEY_NAMES[char] ?: char.uppercaseChar().toString()))
 
     /** A key held down (it repeats, a long press) and let go, to the window on top. */
     fun hold(activity: Activity, keyCode: Int) {
@@ -149,6 +159,16 @@
 
     private const val REMOTE = 7
 
+    /** The keys not named after the character they type: what titles hold besides letters and digits. */
+    private val KEY_NAMES = mapOf(
+        ' ' to "SPACE",
+        ',' to "COMMA",
+        '.' to "PERIOD",
+        '-' to "MINUS",
+        '\'' to "APOSTROPHE",
+        '/' to "SLASH",
+    )
+
     /** A key press, to the window on top (a dialog showing over the activity takes the keys). */
     fun press(activity: Activity, keyCode: Int) {
         val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
